The move between the marker pose and the floating pose always takes the same fixed time, one unit of the update steps, and callers have no way to change it. Some screens want a quicker or slower hand-over when tracking is lost or regained, and sometimes the scene should simply jump to its new pose with no animation at all. The animation length should be settable from outside, including a zero length that means an instant switch. A change made while a move is running should not make the scene jump back or restart. The default must stay exactly as it behaves today.

Today the state machine keeps a private constant ANIMATION_TIME of 1.0f and a counter m_time that starts equal to it. gotoState resets m_time to 0 when the state really changes, and update adds dt to it, clamps it at ANIMATION_TIME, divides by ANIMATION_TIME to get a share between 0 and 1, and passes that share through the smoothstep t * t * (3 - 2 * t) before blending m_start_mv toward the target. The length of every move is therefore fixed in the class. The rendering wrapper calls update(0.03f) each frame, so a move always spans about thirty-four frames, and nothing a caller sets can shorten or lengthen it.

What is wanted is a settable duration, held per instance with the same default of 1.0f, plus a setter in the style of set_mul_factor. Since a user must call it by name, it takes the file's snake_case form, set_animation_time. The class comment names ANIMATION_TIME as what ends a move, so that sentence has to be rewritten to say the move ends once the steps add up to the animation time, one unit unless set otherwise.

The obvious route is to make ANIMATION_TIME a field and leave m_time as elapsed time, but that breaks in two cases. When no move is running, m_time sits at the old duration. If the duration is then raised, m_time / duration drops below 1 and the next update pulls the scene partway back toward m_start_mv, a visible jump on a scene that was at rest. And when the duration is set to zero, the division gives NaN or infinity. Both problems go away if the machine tracks the share of the move already done rather than the time spent. I replace m_time with m_progress, from 0 to 1. It starts at 1, meaning no move is pending, and gotoState sets it to 0. Each update advances it by dt / m_animation_time, clamped at 1. A change of duration while a move runs keeps the share already done and only changes the pace of what is left. A change while at rest leaves progress at 1, so the scene stays on its target.

A duration of zero means an instant switch, so update sets progress straight to 1 whenever m_animation_time is not positive and never divides by it. In the setter I store time > 0 ? time : 0. Negative values then behave like zero, and so does NaN, because NaN > 0 is false. Otherwise a NaN would reach Math.min, which returns NaN, and every entry of m_current_mv would become NaN, with the scene vanishing from RenderFrame. An infinite duration I leave as given: dt / infinity is 0, so the move never advances, which is an odd but literal reading of the request. I say in the setter's comment that zero or less means a jump.

Under the default nothing changes. With m_animation_time at 1.0f, m_progress + dt / 1.0f gives the same float sum as m_time + dt. The clamp at 1.0f matches the old clamp at ANIMATION_TIME, and the eased value feeds the same blend. A negative dt still moves progress backwards exactly as it moved m_time backwards, so that quirk is untouched. The tracked pose, floatingPose, the mul factor and the public fields the wrapper writes all stay as they are. A test that turns a fresh machine to LANDSCAPE and steps it to the end still ends on the same floating matrix.

Take one step of 0.03 right after gotoState(PORTRAIT). Today m_time becomes 0.03, so the share is 0.03 and the eased t is 0.0009 * 2.94, about 0.00265. After set_animation_time(0.5f) the progress becomes 0.06 and t is 0.0036 * 2.88, about 0.0104, so the scene has moved about four times as far. The move finishes after seventeen steps of 0.03 instead of thirty-four, float rounding aside.

With set_animation_time(0) the same single update sets progress to 1, t is 1, and m_current_mv equals the target: the tracked matrix in TRACKING, or floatingPose() in PORTRAIT and LANDSCAPE. Today a zero duration cannot even be expressed.

One more case is raising the duration from 1 to 2 halfway through a move. Progress is 0.5, eased t is 0.5, and the next 0.03 step takes progress to 0.515 rather than back to 0.265. The scene keeps going forward, only more slowly.

Tests should fix four things. The default run must match the current results. A zero or negative duration must land on the target after a single update. A NaN duration must behave like zero and never leave NaN in m_current_mv. A duration change during a move must leave the next m_current_mv between the previous one and the target, never behind it. A last test should check that lengthening the duration while at rest leaves m_current_mv on its target after the next update.

@@ -3,15 +3,15 @@
 /**
  * Moves the model-view matrix the scene is drawn with (m_current_mv) between the pose of the
  * tracked marker and a floating pose in front of the camera, used once tracking is lost. Each
- * change of state starts a new move from where the matrix is, which ends after ANIMATION_TIME of
- * update steps.
+ * change of state starts a new move from where the matrix is, which ends once the update steps
+ * add up to the animation time: one unit by default, or as set with set_animation_time.
  */
 public class VideoAnimStateMachine {
     public static final int TRACKING = 0;
     public static final int PORTRAIT = 1;
     public static final int LANDSCAPE = 2;
 
-    private static final float ANIMATION_TIME = 1.0f;
+    private static final float DEFAULT_ANIMATION_TIME = 1.0f;
 
     public int m_screen_angle = 0;
     public float m_marker_w = 0;
@@ -26,7 +26,9 @@
     private int m_state = TRACKING;
     private float m_mul_factor = 1.0f;
     private float[] m_start_mv = identity();
-    private float m_time = ANIMATION_TIME;
+    private float m_animation_time = DEFAULT_ANIMATION_TIME;
+    /** Share of the current move already done, from 0 to 1; 1 when no move is under way. */
+    private float m_progress = 1.0f;
 
     private static float[] identity() {
         float[] m = new float[16];
@@ -41,11 +43,21 @@
         m_mul_factor = factor;
     }
 
+    /**
+     * How long, in the units of the update steps, a move between two states takes. A move under
+     * way keeps the share of it already done and goes on at the new pace, so the scene never
+     * jumps back. Zero or less, or a value that is not a number, makes every move jump straight
+     * to its target on the next update.
+     */
+    public void set_animation_time(float time) {
+        m_animation_time = time > 0 ? time : 0;
+    }
+
     public void gotoState(int state) {
         if (state != m_state) {
             m_state = state;
             m_start_mv = m_current_mv.clone();
-            m_time = 0;
+            m_progress = 0;
         }
     }
 
@@ -74,9 +86,12 @@
      * Advances the move by dt, easing in and out, toward the target of the state.
      */
     public void update(float dt) {
-        m_time = Math.min(ANIMATION_TIME, m_time + dt);
+        if (m_animation_time > 0)
+            m_progress = Math.min(1.0f, m_progress + dt / m_animation_time);
+        else
+            m_progress = 1.0f;
         float[] target = m_state == TRACKING ? m_latest_tracked_mv : floatingPose();
-        float t = m_time / ANIMATION_TIME;
+        float t = m_progress;
         t = t * t * (3 - 2 * t);
         float[] mv = new float[16];
         for (int i = 0; i < 16; i++)
